Image shares through this channel come out very differently depending on where the picture comes from. A remote image is cut down to a 200 by 200 thumbnail before sending, so the recipient gets a tiny picture. A local file is decoded and sent at full resolution with no limit on the payload size. If JPEG encoding fails, the request is still sent without usable image bytes. Image shares should instead send the picture as large as a bounded payload allows, whatever its source. When no image data can be produced, the share should fail with the usual "no picture" error rather than send an empty image.

Today an image share, type 2, reaches the encoder by three routes. A local path goes through preShareImage, which calls BitmapFactory.decodeFile on shareData.imageUrl with no options, so the bitmap comes out at the file's native resolution. A remote URL goes through loadThumbnailAndShare into the image loader, and its loadSuccess callback runs every bitmap through BitmapUtil.createBitmapThumbnail with 200 and 200 before switchShare, whatever the share type. The comment there says so outright, "including for an image share". A JPEG data URI is decoded by BitmapUtil.base64ToBitmap and handed on untouched. All three routes end in shareImage, which compresses once at quality 80 into a ByteArrayOutputStream and sends whatever comes out.

This gives three distinct weaknesses. The remote route throws away nearly all of the picture. A 200 by 200 thumbnail suits the icon of a webpage card, but it is a poor result for a share whose whole point is the image. The local and data URI routes have the opposite problem. A 4000 by 3000 camera photo is decoded in full, which at four bytes per pixel is 48,000,000 bytes of bitmap memory. It is then encoded at quality 80 with no upper bound on the bytes handed to larkShareApi.sendReq. And shareImage ignores both the boolean that compress returns and any exception, so a failed encode still sends a LarkImageMessage whose mImageData is null or empty.

I want a single sizing policy for image shares that does not depend on the source. The picture is limited to a longest side of MAX_IMAGE_SIDE, 2048 pixels, and to MAX_IMAGE_BYTES, 5 MB of encoded JPEG. Encoding starts at START_QUALITY, 80, the same quality as today, and is allowed to drop to MIN_QUALITY, 40, before the picture itself is shrunk further. These numbers are my own conservative choices and not a documented limit of the share API, so they live in named constants where they are easy to tune.

The policy belongs in shareImage, because that is the one point every image route passes through. A new encodeImage first calls scaleToMaxSide, which returns the bitmap unchanged when its longest side is already within the cap. Otherwise it scales proportionally with Bitmap.createScaledBitmap, keeping each side at least 1. It then tries qualities 80, 70, 60, 50 and 40 through compressJpeg and returns the first result that fits MAX_IMAGE_BYTES. If even quality 40 is too large, it halves both sides and runs the quality sweep again. compressJpeg keeps the old close-in-finally handling of the stream, but it now treats a false return from compress, or an exception, as a failure and returns null. encodeImage passes that null straight up, and shareImage then reports share_no_pic_fail through error, the same error it already uses for a null bitmap, instead of sending.

The halving loop needs a floor so it cannot run forever. If halving would drop a side below 1 pixel, encodeImage returns the last bytes it produced even if they are over the limit. A bitmap that small encodes to far fewer bytes than 5 MB, so this branch is a guard and not a real outcome. I still prefer it to an unbounded loop or to sending nothing.

Scaling inside shareImage alone would still let the local route decode the full 48 MB bitmap first. So preShareImage switches to decodeSampledFile. It reads only the bounds with inJustDecodeBounds, doubles inSampleSize until the longest side divided by the sample size is at most MAX_IMAGE_SIDE, and then decodes for real. A missing or undecodable file leaves outWidth or outHeight at zero or below, and the method returns null. The existing null check in preShareImage then reports share_no_pic_fail exactly as before, so that part of the behaviour does not move. Because inSampleSize is a power of two, the decoded size can differ slightly from an exact division. I treat it as "about" the cap and let scaleToMaxSide in encodeImage make the final, exact adjustment.

For the remote route, loadSuccess keeps the loaded bitmap as it is when type is 2 and still builds the 200 by 200 thumbnail for every other type. setImg(uri) and the call to switchShare stay as they are. I considered passing a larger size to createBitmapThumbnail for image shares instead, but then sizing would live in two places with two policies. Leaving it to shareImage keeps one. The loader probably already bounds what it hands back, and if it does not, scaleToMaxSide catches it before encoding.

A different approach would be to copy the halving loop the page icon already uses, which works toward a fixed pixel area. That loop aims at a small icon and would shrink a photo far too much. What image shares need is a cap on encoded bytes and on the longest side, not on area.

Here is how two inputs come out. A local 4000 by 3000 photo today decodes to 4000 by 3000 and is sent as one quality-80 JPEG of whatever size that gives. Under the new policy, 4000 divided by 1 is over 2048 and 4000 divided by 2 is 2000, so the sample size is 2 and the bitmap is 2000 by 1500. scaleToMaxSide leaves it alone, and the quality-80 encode is sent if it fits 5 MB, which is the usual case. A remote 1600 by 1200 image today is thumbnailed to 200 by 200 before encoding. Under the new policy it reaches shareImage at 1600 by 1200, under the cap, and is sent at that size.

A data URI image of 3000 by 1000 is today encoded at full size. Under the new policy it is scaled by the factor 2048 over 3000, which gives 2048 by 683 after rounding, and then encoded.

Text shares are untouched, because shareByContext never sends type 0 through these paths. For page shares, loadSuccess still thumbnails for every type except 2, so the card icon is built from the same 200 by 200 bitmap as before. A failed load still calls switchShare with null, and shareImage still answers a null bitmap with share_no_pic_fail. The ByteArrayOutputStream import stays in use inside compressJpeg, so no import changes are needed. The constructor that ShareUtils and ShareActivity call with an image loader keeps its signature, and no public method changes.

The comments have to follow the code. The comment in preShareImage now describes sampled decoding. The javadoc of shareImage no longer claims a single fixed-quality encode or that a failed encode is still sent. The javadoc of loadThumbnailAndShare and the comment in loadSuccess now say that only non-image shares are thumbnailed.

Tests should pin down several things. decodeSampledFile should give sample size 2 for a 4000 by 3000 file and 1 for a 2000 by 1500 file, and return null for a missing path. scaleToMaxSide should return the same instance when the bitmap is within the cap and give 2048 by 683 for 3000 by 1000. encodeImage should return data no larger than MAX_IMAGE_BYTES for a large noisy bitmap, and null when compress fails, for example on a recycled bitmap. An image share from a URL should send bytes decoded at the loader's size rather than 200 by 200, and a page share from the same URL should still get the thumbnail.

@@ -37,6 +37,16 @@
  */
 public class LarkChannel extends ShareType {
     private static final String TAG = "LarkChannel";
+    /**
+     * Upper bound for the encoded JPEG bytes of an image share.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that an image share is decoded or scaled to.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
 
     /**
      * Rebuilt on every share call. The send methods use it without a null check, so they rely on
@@ -106,9 +116,10 @@
             if (!shareData.onlyLocalImage && isUrl) {
                 loadThumbnailAndShare(activity, getShareType());
             } else {
-                // decodeFile gives null for a missing or undecodable file, and that is reported
-                // before anything is sent.
-                bitmap = BitmapFactory.decodeFile(shareData.imageUrl);
+                // The file is decoded with pixel skipping so its longest side is about
+                // MAX_IMAGE_SIDE at most. A missing or undecodable file gives null, and that is
+                // reported before anything is sent.
+                bitmap = decodeSampledFile(shareData.imageUrl, MAX_IMAGE_SIDE);
                 if (bitmap == null) {
                     //load local resource error
                     error(activity, R.string.share_no_pic_fail);
@@ -166,24 +177,111 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 80. If compress throws, imageData stays null and the
-     * request is still sent with no image bytes.
+     * Encodes the bitmap as JPEG within MAX_IMAGE_SIDE and MAX_IMAGE_BYTES. If no image bytes can
+     * be produced, share_no_pic_fail is reported and nothing is sent.
      */
     private void shareImage(Bitmap image, final Activity activity) {
         if (image == null) {
             error(activity, R.string.share_no_pic_fail);
             return;
         }
-        byte[] imageData = null;
+        byte[] imageData = encodeImage(image);
+        if (imageData == null) {
+            error(activity, R.string.share_no_pic_fail);
+            return;
+        }
+
+        LarkImageMessage imgObj = new LarkImageMessage();
+        imgObj.mImageData = imageData;
+
+        LarkMediaMessage mediaMessage = new LarkMediaMessage();
+        mediaMessage.mMediaObject = imgObj;
+
+        SendMessageToLark.Req req = new SendMessageToLark.Req();
+        req.mMediaMessage = mediaMessage;
+        larkShareApi.sendReq(req);
+    }
+
+
+    /**
+     * Decodes a local image file, skipping pixels so that its longest side is about maxSide at
+     * most. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide, otherwise a copy scaled
+     * proportionally so that its longest side equals maxSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering the quality in steps of
+     * 10 down to MIN_QUALITY, then halving both sides and trying again, until the bytes fit
+     * MAX_IMAGE_BYTES. Returns null if the bitmap cannot be encoded.
+     */
+    private byte[] encodeImage(Bitmap image) {
+        Bitmap current = scaleToMaxSide(image, MAX_IMAGE_SIDE);
+        byte[] last = null;
+        while (true) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                byte[] data = compressJpeg(current, quality);
+                if (data == null) {
+                    return null;
+                }
+                if (data.length <= MAX_IMAGE_BYTES) {
+                    return data;
+                }
+                last = data;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return last;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality. Returns null if compress fails or throws.
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // 设置位图的压缩格式，质量为80%，并放入字节数组输出流中
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            // 将字节数组输出流转化为字节数组byte[]
-            imageData = baos.toByteArray();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (baos != null)
@@ -192,18 +290,7 @@
                 e.printStackTrace();
             }
         }
-
-        LarkImageMessage imgObj = new LarkImageMessage();
-        imgObj.mImageData = imageData;
-
-        LarkMediaMessage mediaMessage = new LarkMediaMessage();
-        mediaMessage.mMediaObject = imgObj;
-
-        SendMessageToLark.Req req = new SendMessageToLark.Req();
-        req.mMediaMessage = mediaMessage;
-        larkShareApi.sendReq(req);
-    }
-
+    }
 
     /**
      * Common end of every thumbnail path. The bitmap is ignored for text and may be null for the
@@ -222,7 +309,9 @@
     /**
      * An empty image or the "default_img" placeholder means no image. A JPEG data URI is decoded
      * right away on this thread; any other value loads through the image loader. A failed load
-     * still goes on with a null bitmap, which an image share reports as an error.
+     * still goes on with a null bitmap, which an image share reports as an error. Loaded pictures
+     * are thumbnailed only for non-image shares; an image share keeps the loaded bitmap and leaves
+     * sizing to shareImage.
      */
     private void loadThumbnailAndShare(final Activity activity, final int type) {
         ShareLogger.d(TAG, "loadThumbnailAndShare");
@@ -234,11 +323,13 @@
                 imageLoader.loadImage(getImg(), new BaseImageLoader.LoaderListener() {
                     @Override
                     public void loadSuccess(String uri, Bitmap bitmap) {
-                        // Every loaded picture is shrunk to a 200 by 200 thumbnail, including for
-                        // an image share, and the loader's URI is recorded through setImg.
-                        Bitmap thumbBitmap = BitmapUtil.createBitmapThumbnail(bitmap, 200, 200);
+                        // Non-image shares shrink the picture to a 200 by 200 thumbnail, while an
+                        // image share keeps the loaded bitmap so shareImage can send it at up to
+                        // MAX_IMAGE_SIDE. The loader's URI is recorded through setImg either way.
+                        Bitmap shareBitmap = type == 2 ? bitmap
+                                : BitmapUtil.createBitmapThumbnail(bitmap, 200, 200);
                         setImg(uri);
-                        switchShare(thumbBitmap, activity, type);
+                        switchShare(shareBitmap, activity, type);
                     }
 
                     @Override
